The e-receipt screen goes stale. Its list is read once when the screen is created, so a user who leaves it to pick another restaurant or open an order's tracking page, and then comes back, can still see the earlier restaurant's receipts or miss orders recorded in the meantime. On every return to the screen, the list should show the current receipts of the restaurant selected at that moment. If the restaurant is unchanged, a user who had scrolled down should stay at the same order. After a switch, the list should start at its top.

The list gets its content in exactly one spot. onCreate reads getSelectedRestoId from the cached app state into the local selRestId, asks OrderService for that restaurant's orders, wraps the result in a ReceiptOrderListBaseAdapter and sets it on the ListView. The comment above that block admits that the list does not refresh while the activity stays open. No field keeps the restaurant id or the list view beyond onCreate, and no later code brings the list up to date.

That matters because the screen itself sends the user away. Tapping a row calls startActivity for the tracking page, and the change-restaurant link calls navigateToRestaurantSelectionActivity. After the tracking page this activity is normally stopped and then restarted, not created again, so onCreate does not run a second time. Whether the restaurant selection route finishes this activity lives in the parent class and still has to be checked. If it does not, coming back shows the wrong restaurant's receipts under an ordinary e-receipts screen.

Take a user who opens the screen with restaurant 7 selected, switches to restaurant 12 and presses back to the same instance. Under the present lines selRestId was 7 when getOrderList ran, and the adapter built from it is still on the ListView, so the user sees receipts from restaurant 7. With the new behaviour the return reads the selected id again, gets 12, and calls getOrderList with 12 and the same three flags, so the list belongs to the restaurant the user has just chosen.

The hook I want is onRestart. Android calls it only when a stopped activity comes back, never on first launch. onResume is the obvious alternative, but it also runs straight after onCreate, so each launch would load twice unless I added a flag to skip the first call. It would also reload after every brief pause, such as a dialog-style activity passing over the screen. onRestart matches the case I care about, a user who has gone to another full screen and returned.

I keep the load in onCreate as well. An existing test launches this activity with a null argument, and a launch has to fill the list just as it does today. It also matters when the system destroys the activity in the background: the fresh instance goes through onCreate, has its adapter in place before view state is restored, and needs nothing from onRestart. So the loading lines move into loadReceipts, which both paths call, and the service call keeps its arguments.

For the reload I build a new adapter instead of changing the old one's list and calling notifyDataSetChanged. The latter works only if the adapter holds on to the very list it was given, which is probably so but is not something this screen should depend on. Setting a fresh adapter repeats what onCreate already does. The price is that setAdapter sends the ListView back to its first row, and that would be a regression for anyone who scrolls down, opens an order and comes back.

So onRestart has to remember where the list stood. The row index alone is not enough, because an order added above would push every row down by one and leave the user looking at a different receipt. I remember the id of the order in the first visible row and that row's pixel offset, then look for the same id after the load. The id goes through String.valueOf, so the comparison is by value whether getOrderId returns a number or a string.

Say ten orders of one restaurant are loaded, the first visible row is position 4 holding order 204, and its top sits 30 pixels above the edge with no padding. The user opens that order, and one new order arrives above it before they return. Today the position is kept, but the new order is missing altogether. Afterwards the list has eleven rows, order 204 is found at position 5, and setSelectionFromTop is called with 5 and -30, so the same receipt sits in the same spot and the new one is in the list above it. The offset subtracts the list's top padding because setSelectionFromTop adds that padding back.

Two cases should not restore anything. If the list is resting at its top, holding on to the old first row would hide a new receipt just above the fold, so only a list that is actually scrolled remembers an order. If the restaurant has changed, the old position means nothing. I keep the loaded restaurant id in shownRestId, compare it with the value from before the reload, and leave a different restaurant's list at its first row.

The remaining edges come out quietly. An empty list has no child views, so topRow is null, no id is remembered, and the reload still happens. If the remembered order is no longer returned, the search gives -1 and the list stays at its top, which is better than landing on some unrelated row. The search uses the ListView's own getCount and getItemAtPosition, so it sees exactly what the adapter exposes.

This does not make the list live. Orders that arrive while the screen stays in front appear only after the user leaves and comes back. The reload also runs on the main thread, as the first load already does, so each return costs one more getOrderList call. I accept that for a list of receipts, but how heavy that call is deserves a check. The header comment that says orders are loaded once has to change too, since it would otherwise be false.

A test should launch the screen with one restaurant selected, stop it, select another, restart it, and check that the rows are the second restaurant's and start at position 0. A second test should keep the restaurant, scroll down, add an order above, restart, and expect the same order in the first visible row. A third should do the same from an unscrolled list and expect the new order to be in view. The plain launch should go on showing what it shows today.

@@ -1,6 +1,7 @@
 /*
  * Shows the e-receipt list for the currently selected restaurant, and opens the tapped order's
- * tracking page in a web view. Orders are loaded once in onCreate through OrderService and handed
+ * tracking page in a web view. Orders are loaded in onCreate, and again whenever the user comes
+ * back to this screen after leaving it. They are fetched through OrderService and handed
  * to ReceiptOrderListBaseAdapter, with this activity as its listener. The listener callbacks here
  * are empty, so the adapter's share tap has no effect on this screen. In master-app builds, an
  * extra text link lets the user switch restaurant unless a restaurant update is pending.
@@ -32,6 +33,12 @@
 
 public class ReceiptActivity extends CommonActionBarActivity implements RestoCustomListener {
 
+	private ListView receiptListView;
+
+	// Restaurant whose orders are in the list now. Compared on return to tell a reload for the
+	// same restaurant from a switch to another one.
+	private int shownRestId;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -40,19 +47,13 @@
 		findViewById(R.id.parentLayout).setBackgroundColor(AppCustomizationUtil.getAppConfigMapValue(this, "APP_CUST_BACKGROUND_COLOR"));
 		setCustomTitle4ActionBar(getResources().getString(R.string.lblEReceipts));
 
-		ListView lv = (ListView) findViewById(R.id.listViewMyOrders);
-		lv.setDivider(new ColorDrawable(AppCustomizationUtil.getAppConfigMapValue(getApplicationContext(), "APP_CUST_THEME_COLOR")));
-		lv.setDividerHeight(1);
+		receiptListView = (ListView) findViewById(R.id.listViewMyOrders);
+		receiptListView.setDivider(new ColorDrawable(AppCustomizationUtil.getAppConfigMapValue(getApplicationContext(), "APP_CUST_THEME_COLOR")));
+		receiptListView.setDividerHeight(1);
 
-		// The list is fetched once for the cached selected restaurant and does not refresh while
-		// this activity stays open.
-		int selRestId = RestoAppCache.getAppState(getApplicationContext()).getSelectedRestoId();
-		OrderService orderService = new OrderService(getApplicationContext());
-		ArrayList<OrderData> retList = orderService.getOrderList(selRestId, true, true, false);
-		ReceiptOrderListBaseAdapter adapter = new ReceiptOrderListBaseAdapter(retList, this, this);
-		lv.setAdapter(adapter);
+		loadReceipts();
 
-		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+		receiptListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// getItemAtPosition goes through the adapter's getItem, which returns the
@@ -63,6 +64,7 @@
 		    	// its title shows the display id.
 		    	intent.putExtra("url", AndroidAppUtil.getTrackOrderURL(orderData.getOrderId()));
 		    	intent.putExtra("title","Order "+orderData.getDisplayOrderId());
+		    	// This activity stays below the web view; onRestart reloads the list on return.
 		    	startActivity(intent);
 			}
 		});
@@ -87,11 +89,59 @@
 						Toast.makeText(ReceiptActivity.this, 
 								getResources().getString(R.string.msgUpdateInProgress), Toast.LENGTH_SHORT).show();
 					}else{
+						// If the user comes back here, onRestart picks up the new selection.
 						navigateToRestaurantSelectionActivity();
 					}
 				}
 			});
 		}
+	}
+
+	// Not called on first launch, so the list is not loaded twice when the screen opens.
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		int previousRestId = shownRestId;
+		int firstPosition = receiptListView.getFirstVisiblePosition();
+		View topRow = receiptListView.getChildAt(0);
+		int topOffset = topRow == null ? 0 : topRow.getTop() - receiptListView.getPaddingTop();
+		// A list resting at its top stays there, so that a new order above is not hidden.
+		boolean isScrolled = topRow != null && (firstPosition > 0 || topOffset < 0);
+		String topOrderId = isScrolled ? getOrderIdAt(firstPosition) : null;
+
+		loadReceipts();
+
+		// Setting the adapter moves the list to its top. That is right for another restaurant,
+		// but for the same one the user should stay at the order they were looking at.
+		if(topOrderId != null && shownRestId == previousRestId){
+			int position = findOrderPosition(topOrderId);
+			if(position >= 0){
+				receiptListView.setSelectionFromTop(position, topOffset);
+			}
+		}
+	}
+
+	// Fills the list with the orders of the restaurant that is selected at this moment.
+	private void loadReceipts() {
+		shownRestId = RestoAppCache.getAppState(getApplicationContext()).getSelectedRestoId();
+		OrderService orderService = new OrderService(getApplicationContext());
+		ArrayList<OrderData> retList = orderService.getOrderList(shownRestId, true, true, false);
+		receiptListView.setAdapter(new ReceiptOrderListBaseAdapter(retList, this, this));
+	}
+
+	private String getOrderIdAt(int position) {
+		OrderData orderData = (OrderData) receiptListView.getItemAtPosition(position);
+		return String.valueOf(orderData.getOrderId());
+	}
+
+	// Returns -1 when the order is no longer in the list.
+	private int findOrderPosition(String orderId) {
+		for(int i = 0; i < receiptListView.getCount(); i++){
+			if(orderId.equals(getOrderIdAt(i))){
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
